When the user picks a gift in the backpack grid, only the look of a cell changes: its icon, background, corner sign, name and select animation. Today the adapter offers partial updates only for the countdown and the free-gift quantity, so a selection change needs a full rebind, which also replaces layout params and reorders views.

Please let callers refresh just the selected state of a cell by notifying it with the payload string "updateSelection". The cell must end up looking exactly as a full rebind would leave its selection. Full rebinds and the existing payloads must behave as before.

The adapter already has two ways of refreshing a cell. One is convert(), which binds everything, and the other is the payload branch, which according to the header comment covers a countdown and the free-gift quantity. Selection is not among them, although it is the thing a user changes most directly in this grid. Whoever flips isChecked() on a bean has to ask for the full bind to make the cell show it.

That full bind does a good deal that has nothing to do with selection. It sets new layout params on topRightCorner and giftCountTag, writes the gift name, brings the container and the icon to the front, and writes the count tag and the quantity. Setting layout params and calling bringToFront() both request a layout pass, so a tap that should swap an icon and a background also makes the cell measure itself again. None of those values move when a gift is merely selected.

There is a second cost that I expect but have not measured. A change notification without a payload probably lets the default item animator bring in a different holder for the cross-fade. The icon's tag, which records the loaded URL, belongs to the view, so a swapped holder starts with another cell's tag or none. A change notification with a payload normally keeps the same holder, and then the tag comparison works with the cell's own history.

The cause is structural. The lines that depend on isChecked() are spread through convert(): the icon block and the background sit in one place, the corner sign follows the count tag, and the animation and the name visibility come at the very end, with selection-independent text in between. A payload branch cannot reuse any of that while it is inline, and copying it into the switch would create two versions of the same rules that could drift apart.

So I gather those pieces into one private method, bindSelection(), and call it from convert() and from a new "updateSelection" branch. The icon logic and the sign logic are each long enough to deserve their own small helper, bindGiftIcon() and bindGiftSign(), which leaves bindSelection() as a readable summary of what selection means for a cell. The payload is a plain string literal because the neighbouring branches are written that way, and a caller has to use that exact text.

I consider making the full bind cheaper instead, for example by skipping the layout params when they are already right. That would need bookkeeping about what a recycled holder last received, and it would still write every text on each tap. I also consider letting the adapter own the selection and notify itself. However, BeibaoGift creates an adapter from a page's list and keeps a separate reference to the selected adapter, so the selection can evidently sit in one adapter while another is being worked with. The decision about which cells change belongs there, and the adapter should only offer a narrow way to redraw them.

Take a bean whose GIF address is G and whose PNG address is P, sitting unchecked in a cell whose icon tag is P. The bean becomes checked and the cell is notified with "updateSelection". Under the present lines no branch deals with that string, so the icon stays on P, the background stays zhibo_shape_gift_default and the name stays gone. Under the new lines G differs from the tag, so a controller with autoplay is set and the tag becomes G, the background becomes icon_gift_selected_bg, the sign becomes invisible and the name appears.

Now the same bean is unchecked again and notified the same way. The icon's animation is stopped first, then P is compared with the tag G, found different, loaded and stored. The background goes back to the default drawable, the name is gone, and the sign returns if the gift definition has a non-empty sign collection. A full bind reaches the same state through the same method, which is the property I care about most here.

The sign needs the ZhiboGift definition, which convert() fetches from GiftMananger at its very top although only the sign condition uses it. I move the lookup next to that condition. A null definition still leads to the invisible branch, so a gift that GiftMananger does not know gets no sign on either path. The lookup now happens later within the bind, and nothing between the two points uses its result.

The two bringToFront() calls stay in convert(). They establish the drawing order of the container and the icon, and selection does not alter that order. Repeating them from the payload would bring back the layout request that I want to avoid. For that reason convert() still fetches the icon view once, only to raise it, and bindSelection() fetches it again for itself. A second getView() is a small price for a helper that depends only on the holder and the item.

The animation rule needs care. Today the animation is touched only when isShowAnim() is true, and then updateSelectAnimation() either starts the shared enter animation or clears the container, depending on isChecked(). I keep exactly that condition on both paths. A caller who unchecks a gift without setting isShowAnim() therefore leaves the container's animation alone, just as a full bind does. Clearing it unconditionally in the new branch would be tempting, but then the payload and the full bind would disagree, and the payload is meant to be a cheaper route to the same result.

Several payloads can arrive together for one cell, for instance a countdown tick along with a selection change. The branches write to different views: bindSelection() never touches tv_count_down or tv_gift_value, so their order does not matter. Two selection payloads in a row are harmless for the image, because the second finds the tag already equal to the wanted address and does not load again. If isShowAnim() is still true on a checked bean, though, the enter animation starts once more, so a caller should send the payload once per change.

Nothing changes for existing callers. The constructor and the class signature stay as they are, and a plain change notification still runs convert(), which ends in the same selection state. The call sites probably still use full notifications after a tap, and moving them to the payload is separate work. They will have to notify both the cell that loses the selection and the one that gains it. The header comment lists the partial updates, so it has to mention the selected state too.

A test should pin the equivalence of the two paths. For a checked and an unchecked bean, it binds one holder fully and brings another there with "updateSelection", then compares the icon tag, the container background, the sign's visibility and the name's visibility. A second check should confirm that the payload leaves the layout params objects of topRightCorner and the count tag untouched, since sparing them is the point of the feature. A third should send the payload with isShowAnim() false and verify that the container's animation remains what it was.

@@ -4,7 +4,8 @@
  * bind: it anchors the count tag by position and picks GIF or PNG through a URL cache held in the
  * icon's tag. It also sets the background, count tag, sign and texts, and runs the select
  * animation only when the item requests it. onBindViewHolder() with payloads makes partial updates
- * for a countdown and the free-gift quantity without running convert(). The single AnimationSet
+ * for a countdown, the free-gift quantity and the selected state without running convert(). The
+ * selected state goes through bindSelection(), which convert() calls as well. The single AnimationSet
  * built in the constructor is shared by every cell.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
@@ -58,9 +59,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GiftBeibaoBean item) {
-        // Fetched by gift id from the GiftMananger singleton; when it is null the corner sign
-        // stays hidden.
-        ZhiboGift zhiboGift = GiftMananger.getInstance().getGift(item.getGift_id());
         TextView giftCountTag = holder.getView(R.id.tv_gift_count);
         Placeholder topRightCorner = holder.getView(R.id.top_right_corner);
         ConstraintLayout giftItem = holder.getView(R.id.cly_gift);
@@ -92,35 +90,7 @@
         topRightCorner.setLayoutParams(topRightCornerLayoutParams);
         giftCountTag.setLayoutParams(giftCountLayoutParams);
         holder.setText(R.id.tv_gift_name, item.getGift_name());
-        SimpleDraweeView giftIcon = holder.getView(R.id.sdv_gift_img);
-        giftIcon.bringToFront();
-        // tag 记录已加载的地址，相同地址不重复加载
-        Object oldTag = giftIcon.getTag();
-        // Checked cells get the GIF with autoplay, reloaded only if the tag holds another URL;
-        // otherwise the existing one resumes.
-        if (item.isChecked()) {
-            if (!item.getWholeGifUrl().equals(oldTag)) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.getWholeGifUrl())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                giftIcon.setController(controller);
-                giftIcon.setTag(item.getWholeGifUrl());
-            } else {
-                FrescoUtil.setAnimationPlaying(giftIcon, true);
-            }
-        } else {
-            // Unchecked cells stop playback and load the PNG only on a URL change; unlike the card
-            // adapter, the view is not reset first.
-            FrescoUtil.setAnimationPlaying(giftIcon, false);
-            if (!item.getWholePngUrl().equals(oldTag)) {
-
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.getWholePngUrl())
-                        .build();
-                giftIcon.setController(controller);
-                giftIcon.setTag(item.getWholePngUrl());
-            }
-        }
-        giftItem.setBackgroundResource(item.isChecked() ?  R.mipmap.icon_gift_selected_bg : R.drawable.zhibo_shape_gift_default);
+        holder.getView(R.id.sdv_gift_img).bringToFront();
 
         // The tag shows only for a non-null enum with a non-zero count. The same test picks
         // gift_count_bg or transparent, so a count of 0 gives a hidden tag on a transparent
@@ -130,28 +100,11 @@
                     ? R.drawable.gift_count_bg : R.color.transparent);
         // Yields X0 for a null enum and, e.g., X5 for a count of 5.
         holder.setText(R.id.tv_gift_count, item.getGiftCountEnum() == null ? "X0" : "X" + item.getGiftCountEnum().getGiftCount());
-        SimpleDraweeView giftCornerIcon = holder.getView(R.id.sdv_gift_sign);
-        // The sign appears only on unchecked cells whose gift has a non-empty sign collection,
-        // loading its entry under the key 3X.
-        if (!item.isChecked() && zhiboGift != null && zhiboGift.getGift_sign_picurl() != null && zhiboGift.getGift_sign_picurl().size() > 0) {
-            giftCornerIcon.setVisibility(View.VISIBLE);
-            String tag = zhiboGift.getGift_sign_picurl().get("3X");
-            FrescoUtil.loadImage(holder.itemView.getContext(), tag, giftCornerIcon, ScalingUtils.ScaleType.FIT_CENTER);
-        } else {
-            giftCornerIcon.setVisibility(View.INVISIBLE);
-
-        }
         // The non-breaking space keeps X and the quantity together, e.g. X, U+00A0, 7 for a
         // gift_num of 7.
         holder.setText(R.id.tv_gift_value, "X\u00a0" + item.getGift_num());
 
-        // Without isShowAnim() the container's current animation is left as it is.
-        if (item.isShowAnim()) {
-            updateSelectAnimation(item.isChecked(), giftIcon, giftItem);
-        }
-
-        // The name is visible only on the checked cell.
-        holder.setGone(R.id.tv_gift_name, !item.isChecked());
+        bindSelection(holder, item);
     }
 
     @Override
@@ -181,6 +134,11 @@
                         // Ends the countdown display by removing the view from layout.
                         holder.setGone(R.id.tv_count_down, true);
                         break;
+                    case "updateSelection":
+                        // Rebinds only what depends on isChecked(); layout params and the other
+                        // texts are not touched.
+                        bindSelection(holder, item);
+                        break;
                     case "updateFreeGiftCount":
                         // Refreshes only the quantity text, in the same X plus non-breaking-space
                         // format that convert() uses.
@@ -192,6 +150,68 @@
     }
 
     /**
+     * Binds everything that depends on isChecked(): icon, background, corner sign, select animation
+     * and name. Shared by convert() and the "updateSelection" payload so both give the same result.
+     */
+    private void bindSelection(BaseViewHolder holder, GiftBeibaoBean item) {
+        SimpleDraweeView giftIcon = holder.getView(R.id.sdv_gift_img);
+        ConstraintLayout giftItem = holder.getView(R.id.cly_gift);
+        bindGiftIcon(giftIcon, item);
+        giftItem.setBackgroundResource(item.isChecked() ?  R.mipmap.icon_gift_selected_bg : R.drawable.zhibo_shape_gift_default);
+        bindGiftSign(holder, item);
+        // Without isShowAnim() the container's current animation is left as it is.
+        if (item.isShowAnim()) {
+            updateSelectAnimation(item.isChecked(), giftIcon, giftItem);
+        }
+        // The name is visible only on the checked cell.
+        holder.setGone(R.id.tv_gift_name, !item.isChecked());
+    }
+
+    private void bindGiftIcon(SimpleDraweeView giftIcon, GiftBeibaoBean item) {
+        // tag 记录已加载的地址，相同地址不重复加载
+        Object oldTag = giftIcon.getTag();
+        // Checked cells get the GIF with autoplay, reloaded only if the tag holds another URL;
+        // otherwise the existing one resumes.
+        if (item.isChecked()) {
+            if (!item.getWholeGifUrl().equals(oldTag)) {
+                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.getWholeGifUrl())
+                        .setAutoPlayAnimations(true)
+                        .build();
+                giftIcon.setController(controller);
+                giftIcon.setTag(item.getWholeGifUrl());
+            } else {
+                FrescoUtil.setAnimationPlaying(giftIcon, true);
+            }
+        } else {
+            // Unchecked cells stop playback and load the PNG only on a URL change; unlike the card
+            // adapter, the view is not reset first.
+            FrescoUtil.setAnimationPlaying(giftIcon, false);
+            if (!item.getWholePngUrl().equals(oldTag)) {
+                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.getWholePngUrl())
+                        .build();
+                giftIcon.setController(controller);
+                giftIcon.setTag(item.getWholePngUrl());
+            }
+        }
+    }
+
+    /**
+     * The sign appears only on unchecked cells whose gift is known to GiftMananger and has a
+     * non-empty sign collection, loading its entry under the key 3X.
+     */
+    private void bindGiftSign(BaseViewHolder holder, GiftBeibaoBean item) {
+        ZhiboGift zhiboGift = GiftMananger.getInstance().getGift(item.getGift_id());
+        SimpleDraweeView giftCornerIcon = holder.getView(R.id.sdv_gift_sign);
+        if (!item.isChecked() && zhiboGift != null && zhiboGift.getGift_sign_picurl() != null && zhiboGift.getGift_sign_picurl().size() > 0) {
+            giftCornerIcon.setVisibility(View.VISIBLE);
+            String tag = zhiboGift.getGift_sign_picurl().get("3X");
+            FrescoUtil.loadImage(holder.itemView.getContext(), tag, giftCornerIcon, ScalingUtils.ScaleType.FIT_CENTER);
+        } else {
+            giftCornerIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * When isBroadcast is true, the shared enter animation is set on and started for the
      * container; when false, any animation on the container is cleared.
      */
